When someone taps a picture in a received order row, the screen only learns which order was touched, never which picture. Opening a viewer at the tapped image, or showing that image alone, is therefore impossible: the caller can only start from the first picture and guess. We want the row to also be able to report which picture was tapped, with its index and address. The current whole-order callback must keep working unchanged for the existing order list screen. Taps on empty grid space should not pretend to be a picture.

Today the picture grid in each row gets a touch listener that reacts only to ACTION_UP. When that event arrives and a PicClickListener is set, it calls onPicClickListener with the whole order and nothing else. The listener returns true for every event it receives, so the grid's own onTouchEvent never sees those events. The only signal that leaves the row is "something in this order's grid was touched".

The interface comment already admits the gap: it says the listener receives the whole order, not which picture was touched. For a list of service requests with photos, the obvious next thing a user expects is to tap the second photo and see the second photo. The owning activity cannot work that out from the order alone. The grid shows at most three of the images, and the touch coordinates never leave the adapter.

I could change PicClickListener itself to carry a position. But the order list activity implements it as an anonymous class, and adding a parameter or a second abstract method would break that code. A default method on the interface would avoid the break, but this codebase is on the support library and I don't want to rely on Java 8 interface defaults. So I keep PicClickListener exactly as it is and add a second, separate optional listener, PicItemClickListener. Its single callback takes the order, the picture's position in the grid and that picture's address. It gets a getter and a setter next to the existing pair, and, like the existing one, it is null until someone sets it.

Another route would be to stop consuming the touch and let ItemRobPicRVAdapter handle item clicks itself. That would change how the existing touch handling behaves, since returning true is what keeps the row's grid from doing anything else with the gesture. It would also need changes in a class I'm not touching here. Working out the position inside the touch listener I already own keeps the whole feature in this adapter.

To find the picture under the finger, I use the RecyclerView methods findChildViewUnder with the event's x and y, then getChildAdapterPosition on the child. The touch listener is attached to the grid itself, so the event's coordinates are already in the grid's own coordinate space, which is what findChildViewUnder expects. The onTouch callback's view argument is that same grid, so I cast it rather than capture the local rv. I put the lookup in a small private helper, findTouchedPicture. It returns RecyclerView.NO_POSITION when no child is under the touch, which keeps the listener body readable.

The address comes from the local list that is handed to the picture adapter. The anonymous touch listener now reads it, so it has to be declared final, as item already is. That list is built from the first size entries of demandInfo.getImages(), in order, so grid position i is also index i in the full image list. The caller can therefore use the position both to pick the picture and to open a viewer over all of the order's images. I state that in the helper's comment because it is the contract callers will lean on.

The call order inside ACTION_UP is deliberate. The whole-order listener fires first and exactly as before, on every ACTION_UP, whether or not a picture was hit. The positional listener fires after it, and only when the lookup gives a real position that is also below list.size(). The second check is cheap and guards against a layout pass that still holds a child which doesn't belong to the current list. A caller that sets both listeners gets both calls for a picture tap, in that order. A caller that sets only the old one sees no difference at all.

Here is an example. Take an order whose demandInfo has five images, and the user lifts a finger over the middle cell of the three-column grid. Today that produces one call, onPicClickListener(order). With the new lines it produces the same call, then onPicItemClick(order, 1, images.get(1)), the second image's address. Now take an order with two images and a lift over the empty third column. findChildViewUnder finds no child, so the helper returns NO_POSITION. The old listener is still called with the order and the new one stays silent. That is the "empty space is not a picture" rule the task asks for.

The branch where demandInfo is null clears the texts and sets the grid's adapter to null. It does not reset the touch listener, so on a recycled row the previous bind's listener probably stays attached. That is existing behaviour of the whole-order callback and I leave it alone. For the new callback it is harmless: with no adapter the grid probably has no children, so the lookup finds nothing and no stale picture is reported.

Gestures are still judged only at ACTION_UP, so a drag that ends over a picture also counts as a tap on it. This matches what the existing listener already does with every ACTION_UP. Adding slop or tap detection would change the old callback's behaviour too, which the task doesn't ask for. The grid comment gets reworded to say that ACTION_UP reports to the listeners, plural, and that each one is called at most once per gesture.

The file-level comment currently says grid touches are reported through PicClickListener with the whole order. It gets a clause about the positional listener. The field comment on picClickListener says picture touches are ignored until one is set. That is no longer the whole truth, because the other listener can hear them, so I reword it to say the two listeners are independent. The interface comment stays accurate for PicClickListener itself, and I point it at the new interface for callers who need the picture.

Nothing about status labels, the buttons, child-click registration, the location row or the three-picture limit moves. Texts and defaults stay the same, and the existing caller that constructs the adapter and sets a PicClickListener compiles and behaves as today.

A test should pin down four things. First, with only PicClickListener set, an ACTION_UP anywhere on the grid yields exactly one call with the order. Second, with both set, an ACTION_UP over the cell at position 2 of a five-image order yields the whole-order call followed by onPicItemClick with position 2 and the third image's address. Third, an ACTION_UP over empty grid space yields no positional call. Fourth, ACTION_DOWN and ACTION_MOVE yield no calls to either listener.

@@ -2,8 +2,10 @@
  * Renders each received order in the item_rob_order row: the nested demandInfo fills the category,
  * time, content and up to three pictures, and the order's statu code picks the status label and
  * which of the left and right buttons show. Touches on the picture grid are reported through
- * PicClickListener with the whole order, while the two buttons are registered as child clicks for
- * the owner's OnItemChildClickListener. The location row is hidden on every row.
+ * PicClickListener with the whole order and, when a picture lies under the touch, through
+ * PicItemClickListener with that picture's position and address, while the two buttons are
+ * registered as child clicks for the owner's OnItemChildClickListener. The location row is hidden
+ * on every row.
  */
 package com.raldeno.workershome.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Optional; the touch handler checks it for null, so picture touches are ignored until one is
+     * Optional; the touch handler checks it for null, so this listener ignores picture touches
+     * until one is set. It is independent of picItemClickListener; either, both or neither may be
      * set.
      */
     private PicClickListener picClickListener;
@@ -47,10 +50,33 @@
     }
 
     /**
-     * Receives the whole order, not which picture was touched.
+     * Receives the whole order, not which picture was touched; set a PicItemClickListener to learn
+     * the picture.
      */
     public interface PicClickListener {
         void onPicClickListener(ReceiveDemandBean.OrderListBean bean);
+    }
+
+    /**
+     * Optional; only told about touches that end over a picture, after picClickListener (if any)
+     * has been told about the same touch.
+     */
+    private PicItemClickListener picItemClickListener;
+
+    public PicItemClickListener getPicItemClickListener() {
+        return picItemClickListener;
+    }
+
+    public void setPicItemClickListener(PicItemClickListener picItemClickListener) {
+        this.picItemClickListener = picItemClickListener;
+    }
+
+    /**
+     * Receives the order together with the touched picture: its position in the grid, which is
+     * also its index in the demand's images, and its address.
+     */
+    public interface PicItemClickListener {
+        void onPicItemClick(ReceiveDemandBean.OrderListBean bean, int position, String url);
     }
 
     @Override
@@ -64,7 +90,7 @@
             helper.setText(R.id.tv_item_cate, demandInfo.getCategory_name());
             helper.setText(R.id.tv_item_time, "预约时间:" + demandInfo.getStart_time());
             helper.setText(R.id.tv_item_content, demandInfo.getContent());
-            ArrayList<String> list = new ArrayList<>();
+            final ArrayList<String> list = new ArrayList<>();
             List<String> images = demandInfo.getImages();
             // At most three pictures are shown, so 5 images give the first 3 and 2 images give
             // both; the grid below has 3 columns to match.
@@ -76,8 +102,8 @@
             // previous order's pictures.
             final ItemRobPicRVAdapter adapter = new ItemRobPicRVAdapter(mContext, list);
             RecyclerView rv = helper.getView(R.id.rv_item_pic);
-            // Only ACTION_UP reports to the listener, so one gesture gives at most one call;
-            // returning true marks every touch event this listener receives as consumed.
+            // Only ACTION_UP reports to the listeners, so one gesture gives at most one call to
+            // each; returning true marks every touch event this listener receives as consumed.
             rv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,6 +111,14 @@
                         case MotionEvent.ACTION_UP:
                             if (picClickListener != null) {
                                 picClickListener.onPicClickListener(item);
+                            }
+                            if (picItemClickListener != null) {
+                                int position = findTouchedPicture((RecyclerView) view, motionEvent);
+                                // Touches on empty grid space name no picture, so only the
+                                // whole-order listener above hears about them.
+                                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                                    picItemClickListener.onPicItemClick(item, position, list.get(position));
+                                }
                             }
                             break;
                     }
@@ -161,4 +195,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps a touch on the picture grid to the adapter position of the picture under it, or
+     * RecyclerView.NO_POSITION when the touch lands between or beside the pictures. The grid holds
+     * the first pictures of demandInfo in order, so the position is also the picture's index in
+     * demandInfo.getImages().
+     */
+    private int findTouchedPicture(RecyclerView rv, MotionEvent event) {
+        View child = rv.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(child);
+    }
 }
